The rendering tests for the message views cover only one fixed state of each view. The pager indicator is checked with three dots and the middle one selected. So nothing shows that the opaque dot follows the position, or that one dot or an even number of dots sits centred. The text view is checked only when new, never after its text is replaced. The drawing helper cannot draw the same view twice, so tests cannot change a view and look again. The wanted tests cover these states so that stale drawing or off-centre placement fails.

The test class draws views into real bitmaps through drawInLayout. That helper builds a fresh vertical LinearLayout 200 px wide and adds every view passed to it. Text views get wrap_content height and other views a fixed 20 px. It then measures, lays out and draws the layout into an ARGB_8888 bitmap. The two existing tests each create their views fresh and draw them once. The text test draws a short and a long MultiLineTextView into separate layouts. The dots test draws a PagerIndicatorView with setViewCount(3) and setPosition(1), then samples row 10.

The gap is in what those single snapshots can prove. In the dots test the selected dot is the middle one, which also sits at the view's centre. A view that always filled the centre dot, or that read its position only once at construction, would pass unchanged. Three dots is also the easy case for centring, because the middle dot lands exactly on x = 100. An even count puts the view's centre in the gap between two dots, which is where an off-by-half error in the start offset would show. A single dot is the other edge: the position is 0, the dot must still sit at 100, and nothing should appear at 84 or 116. For the text view, nothing checks that a view measures and draws again after setText on an instance that has already been laid out. A view that caches its wrapped lines would keep its old height and still pass.

Testing a change needs the same instance drawn twice, and drawInLayout cannot do that today. The second call creates a new LinearLayout and calls addView with a view whose parent is still the earlier layout. The platform's ViewGroup.addView throws IllegalStateException for a child that already has a parent. So the first thing I change is the helper. Before adding each view, it checks whether getParent() is a ViewGroup and, if so, removes the view from that group. A fresh view has no parent, so the existing tests take exactly the same path as before. Only a view drawn a second time is affected.

I considered creating a new view for each state instead of redrawing one. That would avoid touching the helper, but it would not test the thing that matters. A fresh PagerIndicatorView with setPosition(2) tells me nothing about whether an existing one updates when the position moves. The same goes for a fresh text view with shorter text. The point is to reuse the instance. Putting the detach step in the helper keeps every test free of that boilerplate.

For the dots, I add a test that builds one three-dot view and walks the position through 0, 1 and 2, drawing it again each time. At each step it checks alpha at x = 84, 100 and 116 on row 10. The selected centre must be 255 and the other two must be 64 with the same delta of 2 that the existing test uses. The loop index and dot index go into the assertion message, so a failure says which combination went wrong. With position 1 the expectations match the existing test: 255 at 100 and about 64 at 84 and 116. With position 2 they become 255 at 116 and about 64 at 84 and 100. A view stuck on its first position would fail at position 1 already.

For the even count, I use four dots with position 0. The existing comment derives the three-dot positions 84, 100 and 116 from a 16 dp spacing around a centre of 100 px, so the run evidently treats one dp as one pixel. Four dots then span 3 × 16 = 48 px. Centred on 100, the first sits at 100 − 24 = 76 and the others at 92, 108 and 124. The test expects the opaque white 0xFFFFFFFF at 76 and about 64 alpha at 92, 108 and 124. It also expects zero alpha at 100, which is 8 px from the dots at 92 and 108 and so outside a 4 dp radius. That is the same reasoning the existing test applies to x = 92 between two dots. It further expects zero alpha at 68 and 132, 8 px outside the outer dots. This placement assumes the view centres the whole row of dots for any count. That is probably how the three-dot case comes out at 84 to 116, and it is what the test is meant to pin down.

For the single dot, setViewCount(1) with setPosition(0) should give 0xFFFFFFFF at 100. The places where the outer dots of the three-dot case would be, 84 and 116, must stay transparent. This catches a view that draws a fixed number of dots or places the first dot at a fixed offset regardless of count.

For the text view, I add a test that starts with the long sale text and draws it, remembering its measured height. It then sets the text to "Sale" and draws the same instance again. For comparison it also builds a fresh view with "Sale" and draws that. The assertions say the redrawn view is now shorter than before and exactly as tall as the fresh one. They also say the bitmap from the second draw is that tall. The bitmap height comes from layout.getMeasuredHeight(), and a LinearLayout with one wrap_content child and no padding of its own takes the child's height. Equality with a fresh instance is a sharper check than just "shorter". A view that remeasured only partly, for example keeping some of its old line count, would show a difference.

Whether the second measure actually reaches onMeasure depends on the view: setText should request a layout. If MultiLineTextView does not do so, this test fails. That is the behaviour the test exists to expose, not a flaw in the helper. The dots redraw does not share this concern, because drawInLayout calls draw explicitly and View.draw runs onDraw regardless of invalidation. So a stale position there can only come from the view's own state.

No existing assertion is touched or loosened. The two original tests keep their bodies, and the helper behaves identically for views without a parent. I update the header comment to mention that a view may be passed to the helper again after a change, and to describe the broader cases. The helper's comments gain a note on why the view is detached. No new imports are needed: ViewGroup, Color, Bitmap and the static assertEquals and assertTrue are already imported. The int comparisons with a delta resolve to the float overloads of assertEquals, as the existing alpha checks do.

@@ -1,9 +1,11 @@
 /*
  * Checks two custom views by drawing them into real bitmaps. MultiLineTextView must grow with
- * wrapped text and keep its glyphs inside its padding. PagerIndicatorView must place its dots and
- * give the selected dot full opacity. The helper drawInLayout runs measure, layout and draw in
- * that order inside a 200 px wide vertical LinearLayout, so the views' measured sizes are set
- * after it returns and their pixels can be inspected.
+ * wrapped text, keep its glyphs inside its padding and measure again when its text is replaced.
+ * PagerIndicatorView must centre its dots for any count and give the selected dot full opacity at
+ * every position. The helper drawInLayout runs measure, layout and draw in that order inside a
+ * 200 px wide vertical LinearLayout, so the views' measured sizes are set after it returns and
+ * their pixels can be inspected. A view may be passed to it again after a change; it is taken out
+ * of its previous layout first.
  */
 package io.repro.android.message;
 
@@ -36,6 +38,11 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         for (View view : views) {
+            // A view drawn before still belongs to its earlier layout, and addView would reject it,
+            // so it is detached first; this lets a test change a view and draw it again.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             // Text views wrap their content so their measured height follows the text; any other
             // view gets a fixed 20 px height, which puts its vertical centre at y = 10.
             layout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -93,6 +100,23 @@
     }
 
     @Test
+    public void replacingTheTextMeasuresTheViewAgain() {
+        MultiLineTextView view = textView("Sale today only: every dress and every bag half price");
+        drawInLayout(view);
+        int longHeight = view.getMeasuredHeight();
+        view.setText("Sale");
+        Bitmap bitmap = drawInLayout(view);
+        MultiLineTextView fresh = textView("Sale");
+        drawInLayout(fresh);
+
+        // The reused view must match a view that never held the long text, and the layout, whose
+        // only child it is, must take exactly that height.
+        assertTrue(view.getMeasuredHeight() < longHeight);
+        assertEquals(fresh.getMeasuredHeight(), view.getMeasuredHeight());
+        assertEquals(fresh.getMeasuredHeight(), bitmap.getHeight());
+    }
+
+    @Test
     public void dotsAreCentredWithTheSelectedOneOpaque() {
         PagerIndicatorView dots = new PagerIndicatorView(context);
         dots.setViewCount(3);
@@ -109,4 +133,57 @@
         assertEquals(0, Color.alpha(bitmap.getPixel(92, 10)));
         assertEquals(0, Color.alpha(bitmap.getPixel(124, 10)));
     }
+
+    @Test
+    public void onlyTheSelectedDotIsOpaqueAtEveryPosition() {
+        PagerIndicatorView dots = new PagerIndicatorView(context);
+        dots.setViewCount(3);
+        int[] centres = {84, 100, 116};
+        for (int position = 0; position < centres.length; position++) {
+            dots.setPosition(position);
+            // The same view is drawn again for each position, so a view that keeps its first
+            // position fails here.
+            Bitmap bitmap = drawInLayout(dots);
+            for (int i = 0; i < centres.length; i++) {
+                int alpha = Color.alpha(bitmap.getPixel(centres[i], 10));
+                if (i == position) {
+                    assertEquals(position + ":" + i, 255, alpha);
+                } else {
+                    assertEquals(position + ":" + i, 64, alpha, 2);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void anEvenNumberOfDotsIsCentredOnTheMiddleOfTheView() {
+        PagerIndicatorView dots = new PagerIndicatorView(context);
+        dots.setViewCount(4);
+        dots.setPosition(0);
+        Bitmap bitmap = drawInLayout(dots);
+
+        // Four dots 16 px apart span 48 px, so they sit at 76, 92, 108 and 124 and the middle of
+        // the view at x = 100 falls in the gap between the second and third dots.
+        assertEquals(0xFFFFFFFF, bitmap.getPixel(76, 10));
+        assertEquals(64, Color.alpha(bitmap.getPixel(92, 10)), 2);
+        assertEquals(64, Color.alpha(bitmap.getPixel(108, 10)), 2);
+        assertEquals(64, Color.alpha(bitmap.getPixel(124, 10)), 2);
+        assertEquals(0, Color.alpha(bitmap.getPixel(100, 10)));
+        // x = 68 and x = 132 lie 8 px outside the outer dots.
+        assertEquals(0, Color.alpha(bitmap.getPixel(68, 10)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(132, 10)));
+    }
+
+    @Test
+    public void aSingleDotSitsInTheMiddleAndIsSelected() {
+        PagerIndicatorView dots = new PagerIndicatorView(context);
+        dots.setViewCount(1);
+        dots.setPosition(0);
+        Bitmap bitmap = drawInLayout(dots);
+
+        assertEquals(0xFFFFFFFF, bitmap.getPixel(100, 10));
+        // Where the outer dots of three would be, nothing is drawn.
+        assertEquals(0, Color.alpha(bitmap.getPixel(84, 10)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(116, 10)));
+    }
 }
